The "my gifts" list has no way to narrow itself down. A user with many gift packs has to scroll through every row to find one by game name or to check a code, and a search box in the screen has nothing in the adapter to drive it. The list should be able to show only gifts whose name or code contains some text, ignoring case and surrounding spaces. Clearing the text should bring everything back. Loading, refreshing and removing rows should keep working while a search is active, and should respect it.

Today the adapter holds one list, modelList, and that list is both everything that was loaded and everything that is shown. getCount, getItem and getView all read modelList directly. addAllData clears it and refills it, addData appends to it, clearData empties it, and removeItem drops an index from it. Nothing sits between what was loaded and what is shown, so a narrower view of the gifts cannot exist without throwing data away.

The screen that uses this adapter fills it through clearData followed by addData. It reads rows back through getItem(position - 1), probably because the ListView has a header row. Whatever I build has to leave those calls behaving exactly as now when no search is active. During a search they should hand back the row the user actually sees.

I want two lists. A new allList holds every gift in load order. modelList keeps its name and its role as the list of rows on screen, so getCount, getItem and getView need no change at all. A nullable keyword field holds the lower-cased search text, and null means no search. With keyword null, modelList is always an exact copy of allList, which keeps today's behaviour intact.

One alternative the code suggests is to make the adapter implement Android's Filterable and run a Filter. That machinery runs the filtering on a worker thread and publishes results back, which is more than a list of a few dozen gift packs needs. It would also bring a race against addData calls that arrive during a refresh. A plain synchronous method that sets the text, rebuilds modelList and calls notifyDataSetChanged fits the existing style of these methods, each of which mutates and then notifies.

The other obvious alternative is to filter inside getView or getCount on the fly. That would make getItem(position - 1) index into something other than what getCount reports, and it would redo the matching on every bind. Keeping a materialised modelList avoids both problems.

The public method takes the raw text from the screen. It trims it, treats null or blank as "no search", and otherwise stores it lower-cased with Locale.ROOT. Candidates are lower-cased with the same locale, so case folding does not depend on the device's language. A gift matches when its name or its gift code contains the keyword. Those are the two things a user would type: the game they remember or part of a code they want to find again. The description is left out on purpose, because it is long free text and would make short queries match almost everything. getGift_name and getGift_code are probably plain Strings, since one feeds setText and the other is concatenated into text and passed to copyContent. Either may be null, and a null field simply does not match, so a search never fails on a half-filled record.

For example, suppose two gifts are loaded: one named "新手礼包" with code "XS001", and one named "VIP礼包" with code "vip888". Today getCount returns 2, and there is no way to reduce that. With the search text " VIP ", the stored keyword becomes "vip". Only the second gift matches, through its lower-cased name, so getCount returns 1 and getItem(0) is that gift. With the text "xs0", the first gift matches through its code "XS001" lower-cased. With the text "   ", the keyword is null and both gifts show again.

The data methods have to keep the two lists in step. addData appends the new gifts to allList and adds to modelList only those that match. Because both lists grow at the end, the shown order stays the load order with no rebuild. addAllData becomes clearData followed by addData, which is what it effectively did before, and its comment now says so. clearData empties allList as well as modelList and BaseAdapter's own data, but it keeps the keyword. The screen refreshes by calling clearData and then addData, and a search the user typed should survive a pull-to-refresh rather than silently vanish while the search box still shows text.

removeItem receives a position on screen, so it still removes index p from modelList. The gift it removes then has to leave allList too. Otherwise it would reappear as soon as the search text changed. I remove it by identity rather than with List.remove(Object). GiftListBean may override equals, and two distinct gifts that compare equal must not cause the wrong one to be dropped. The existing call to super.removeItem(p) stays where it was with the same p. BaseAdapter's own list is probably not what backs these rows, so I leave that contract as it is, and the comment now states that p is a shown position.

I also expose the total number of loaded gifts and whether a search is active. The screen will probably want to tell "you have no gifts" apart from "no gift matches this search" when getCount drops to zero. It cannot tell them apart from getCount alone. Both are read-only and cost nothing.

The edge cases are these. addData with an empty list still notifies, as before. setKeyword can be called before any data arrives, and the next load then honours it. Removing the last visible row during a search leaves the other gifts in allList, and they come back when the search is cleared. Calling setKeyword with the same text twice just rebuilds the same modelList. The header comment and the addAllData and removeItem comments describe a single list today, so they are updated to describe the full list, the shown list and the search.

A test should check several things. With no search, every existing call gives the same counts and items as today. A keyword matches on name or code regardless of case and spaces, and a null field does not break matching. addData during a search appends only the matching gifts, in order. clearData followed by addData keeps the search. Removing a shown row also removes that exact object from the full list, so clearing the search afterwards shows one gift fewer than were loaded.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's gift packs in a ListView, with a name, a description, the gift code and an icon
- * on each row, plus a copy button. The adapter keeps its own list beside BaseAdapter, and the
- * methods that change data update both and notify. Tapping copy checks login each time: logged-in
+ * on each row, plus a copy button. The adapter keeps every loaded gift in its own full list beside
+ * BaseAdapter, and shows only the gifts that match an optional search text (by name or gift code).
+ * The methods that change data update the lists and notify. Tapping copy checks login each time: logged-in
  * users get the gift code copied, and others are sent to LoginActivity.
  */
 package com.cyberia.game.ui.manager.adapter;
@@ -24,33 +25,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGiftAdapter extends BaseAdapter {
 
+    /**
+     * Every gift that was loaded, in load order. modelList holds the ones that match keyword and
+     * is what the rows show.
+     */
+    private List<MyGiftInfo.GiftListBean> allList;
     private List<MyGiftInfo.GiftListBean> modelList;
+    /**
+     * Lower-cased search text, or null when no search is active.
+     */
+    private String keyword;
 
     public MyGiftAdapter(Context context) {
         super(context);
+        allList = new ArrayList<>();
         modelList = new ArrayList<>();
     }
 
     /**
-     * Replaces the contents: clearData empties both lists, then the new items are appended.
+     * Replaces the contents: clearData empties every list, then the new items are appended and
+     * the current search text, if any, is applied to them.
      */
     public void addAllData(List<MyGiftInfo.GiftListBean> gameList) {
         clearData();
-        modelList.addAll(gameList);
-        notifyDataSetChanged();
-    }
-
+        addData(gameList);
+    }
+
+    /**
+     * Appends to the full list; only the gifts that match the current search are shown.
+     */
     public void addData(List<MyGiftInfo.GiftListBean> gameList) {
-        modelList.addAll(gameList);
-        notifyDataSetChanged();
-    }
-
+        allList.addAll(gameList);
+        for (MyGiftInfo.GiftListBean item : gameList) {
+            if (matches(item)) {
+                modelList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties every list. The search text is kept, so a refresh stays filtered.
+     */
     @Override
     public void clearData() {
         super.clearData();
+        allList.clear();
         modelList.clear();
         notifyDataSetChanged();
     }
@@ -120,10 +144,56 @@
 
     @Override
     public void removeItem(int p) {
-        // p must be a valid index for both BaseAdapter and modelList.
+        // p is a position among the rows shown, and must be a valid index for both BaseAdapter and
+        // modelList. The same gift is also dropped from the full list, so it stays gone when the
+        // search text changes.
         super.removeItem(p);
-        modelList.remove(p);
-        notifyDataSetChanged();
+        MyGiftInfo.GiftListBean removed = modelList.remove(p);
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i) == removed) {
+                allList.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the gifts whose name or gift code contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every gift again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        modelList.clear();
+        for (MyGiftInfo.GiftListBean item : allList) {
+            if (matches(item)) {
+                modelList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Number of gifts loaded, including the ones hidden by the current search.
+     */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
+    private boolean matches(MyGiftInfo.GiftListBean item) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(item.getGift_name()) || containsKeyword(item.getGift_code());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class Holder {
